When a check on the failure flag or the no-ticket flag breaks in the ticket listing tests, the report is a bare assertion error. It does not say which flag was wrong, what the other one held, or which load came before. The retry test also never confirms that the first load failed, nor that any tickets arrive afterwards, and nothing covers a retry that fails again. Make broken flag checks explain themselves in every test, and close those gaps in the retry coverage, so that a regression in the failure view can be diagnosed from the report.

The tests read isTicketListingApiFailure and showNoTicketView through assertTrue and assertFalse with only a condition. When such a call fails, JUnit throws an AssertionError with no message, so the report offers just a stack trace. The reader has to open the line to learn which flag was checked. The two flags are also checked one after the other, so the first broken check hides the value of the second. That value matters, because one wrong flag and two wrong flags point to different faults.

The retry test has a further weakness. It loads with a failed Result, swaps tickets.answer for a success, calls getPageData again and then expects both flags to be false. It never looks at the flags between the two loads. If the first load stopped raising them, this test would still pass, although there would be nothing left for the retry to clear. Its name also says that the retry loads the tickets, yet it only reads the flags.

I want one helper, assertFailureFlags, that reads both flags and compares them in a single assertEquals. Each side is a map from the flag name to its value, so the standard JUnit message already prints names and values together. The helper also takes a short description of the stage, which goes at the front of the message. A single raised parameter is enough, because every test here expects the flags to be both up or both down. The remark that a failure also counts as having no tickets moves to the helper's comment, since it explains that pairing.

The simpler alternative is to pass a message string to each existing assertTrue and assertFalse. That would name the flag, but it would still stop at the first broken one, and the wording would be repeated in every test. Comparing a Pair of booleans would show both values, but as (false, true), which forces the reader to remember the order. The map costs little and reads without help.

Take a regression where a successful retry clears isTicketListingApiFailure but leaves showNoTicketView at true. Today the first assertFalse passes and the second throws an AssertionError without text. With the helper the message is "flags after the retry expected:<{isTicketListingApiFailure=false, showNoTicketView=false}> but was:<{isTicketListingApiFailure=false, showNoTicketView=true}>". It shows at once that only the no-ticket flag is stuck, and at which stage.

Now take a regression where the first failed load leaves both flags at false. The present retry test accepts this, because both flags are false at the end as well. With a check right after load(failure, tickets), the same run stops with "flags after the first load", true expected for both names and false found for both. After the retry I also compare the event ids in ticketsGroups with listOf("final"), the only event in the swapped answer. The view model probably fills the groups in the same way on a second load, but that should be confirmed by running the test.

The missing case is a retry that fails again. A view model could plausibly lower the flags when a fetch starts and raise them only when it fails. If it then missed the second failure, the user would see neither tickets nor an error. The new test loads with a failure, checks that the flags are up, calls getPageData once more with the answer unchanged, idles the main looper and expects both flags to be up still. It cannot prove that a second fetch took place, since skipping it would leave the flags up too, but it does pin what the user should see.

No expectation is loosened. The grouping test still requires both flags to be false after a successful load, and the failure test still requires both to be true. The helper has to be a suspend function because it calls first() on the flows, and the tests already run inside runBlocking, so they can call it directly. It returns Unit, so it can also stand last in a test body without changing the return type that JUnit expects. Once all flag checks go through it, the assertFalse and assertTrue imports have no use left and should go.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +104,22 @@
         return viewModel
     }
 
+    /**
+     * Compares both failure flags in one step, so a broken check reports the two values by name
+     * together with the stage they were read at. The flags go up and down as a pair, because a
+     * failure also counts as having no tickets to show.
+     */
+    private suspend fun assertFailureFlags(viewModel: MobileInCrowdTicketListingViewModel, raised: Boolean, stage: String) {
+        assertEquals(
+            "flags after $stage",
+            mapOf("isTicketListingApiFailure" to raised, "showNoTicketView" to raised),
+            mapOf(
+                "isTicketListingApiFailure" to viewModel.isTicketListingApiFailure.first(),
+                "showNoTicketView" to viewModel.showNoTicketView.first(),
+            )
+        )
+    }
+
     @Test
     fun `tickets are grouped by match, earliest match first`() = runBlocking {
         // The final's tickets t1 and t3 start later than the semi's t2, yet they come first in the
@@ -127,16 +141,13 @@
         assertEquals(listOf("semi", "final"), groups.map { it.first })
         // Within a group, the tickets keep their input order.
         assertEquals(listOf("t1", "t3"), groups[1].second.map { it.id })
-        assertFalse(viewModel.showNoTicketView.first())
-        assertFalse(viewModel.isTicketListingApiFailure.first())
+        assertFailureFlags(viewModel, raised = false, stage = "a successful load")
     }
 
     @Test
     fun `a failed ticket call shows the failure and no tickets`() = runBlocking {
         val viewModel = load(Result.failure(IllegalStateException("ticketing service down")))
-        assertTrue(viewModel.isTicketListingApiFailure.first())
-        // A failure also counts as having no tickets to show.
-        assertTrue(viewModel.showNoTicketView.first())
+        assertFailureFlags(viewModel, raised = true, stage = "a failed load")
     }
 
     @Test
@@ -144,13 +155,25 @@
         val failure = Result.failure<TicketListingResponse?>(IllegalStateException("ticketing service down"))
         val tickets = Tickets(failure)
         val viewModel = load(failure, tickets)
+        // Without a raised failure here, the retry would have nothing to clear.
+        assertFailureFlags(viewModel, raised = true, stage = "the first load")
         // Swaps the answer on the same repository, so the next getPageData call sees a success
         // with one ticket.
         tickets.answer = Result.success(TicketListingResponse(tickets = listOf(ticket("t1", "final", "2026-12-20T14:00:00Z"))))
         viewModel.getPageData()
         shadowOf(Looper.getMainLooper()).idle()
         // Both flags fall back to false once tickets load.
-        assertFalse(viewModel.isTicketListingApiFailure.first())
-        assertFalse(viewModel.showNoTicketView.first())
+        assertFailureFlags(viewModel, raised = false, stage = "the retry")
+        assertEquals("groups after the retry", listOf("final"), viewModel.ticketsGroups.first().map { it.first })
+    }
+
+    @Test
+    fun `a retry that fails again keeps the failure`() = runBlocking {
+        val viewModel = load(Result.failure(IllegalStateException("ticketing service down")))
+        assertFailureFlags(viewModel, raised = true, stage = "the first load")
+        // The answer stays a failure, so the second call must not leave the flags lowered.
+        viewModel.getPageData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFailureFlags(viewModel, raised = true, stage = "the failed retry")
     }
 }
